Picking an icon from a file name covers only the extensions spelled out in the long if-chain. Modern PowerPoint files (.pptx, .pptm, .potx, .ppsx, .pps) and current Access databases (.accdb) get the generic document icon, even though the matching icons already exist. No other module can give an icon to a format this class does not know about. It has to fall back to the generic icon, including when such a file is signed or timestamped.

The mapping should be easy to read and extend. It should cover those missing Office formats. Other parts of the program should be able to add icons for their own extensions, and this must not change the icon of any name that is recognised today.

Today getDocumentIcon(String) lower-cases the name and then runs a chain of more than twenty separate endsWith tests, each returning a fixed icon. After the chain it tries the e-invoice pattern, then .xml, then the signed-and-timestamped, signed and timestamped wrappers. Those wrappers strip the wrapper suffix and recurse on the inner name. If nothing matches, the method returns CmnImages.Documento.

The chain has gaps. ".ppt" is tested but not ".pptx", so a name like "Slides.PPTX" is lowered to "slides.pptx". That name ends with none of the tested suffixes, is not an e-invoice, does not end with ".xml" and is not a signature or timestamp wrapper, so it gets CmnImages.Documento. ".mdb" is tested but not ".accdb". The Word and Excel tests already list their x and m variants, so PowerPoint and Access are simply behind. The gap also reaches signed files: "x.pptx.p7m" probably unwraps to "x.pptx", which resolves to the generic icon and then gets the certificate badge on top of it.

The other gap is that the mapping is closed. Every extension is hard-coded in an if block, and nothing outside the class can teach it a new one. A module that handles its own file type has no way to get a proper icon from this central method. That matters because this method is also the one the signature and timestamp paths recurse into.

I want two things. The first is a readable, declarative table of built-in suffixes, extended with the missing PowerPoint and Access variants. The second is a small public registration API so other code can give icons to extensions the table does not know. Registration needs public names, registerDocumentIcon and unregisterDocumentIcon, because callers have to call them.

For the table I use a static Object[][] of suffix and icon pairs, scanned in order by a private helper. That is in keeping with the raw HashMap already used for certificationsMap. It needs no generics or new types, and it keeps the exact suffix strings visible in one place. The ordering question is simple here. No suffix in the table ends another one: ".doc" and ".docx" differ, ".htm" and ".html" differ, ".tif" and ".tiff" differ, ".pps" and ".ppsx" differ. So row order cannot change which icon a name gets, and first match wins exactly as the chain did. I still keep the rows in the old order so the table is easy to compare with the chain.

Placement matters because of static initialisation order. The class already warns that fields initialise in textual order. The table references Zip, Txt, Rtf, OpenOffice, OpenOfficeOdt and OpenOfficeOds, so I declare it after certificationsMap, which sits below all of those constants. RepImages lives in another class and is initialised on its own.

The chain could also be collapsed into a HashMap keyed by the text after the last dot. I reject that. A last-dot lookup would behave differently from endsWith for names like ".pdf" with nothing before the dot, and it would not allow multi-part suffixes. Keeping endsWith semantics preserves every result the chain gives today.

Registered extensions have to fit into the existing order without disturbing it. I look them up only after the signature and timestamp handling, just before the CmnImages.Documento fallback. Built-in suffixes, e-invoice names and .xml names keep their icons even if someone registers the same extension. A registered ".p7m" cannot hijack signed files, because the wrapper tests run first. Registration also composes with the wrappers. "drawing.foo.p7m" is probably unwrapped to "drawing.foo" by DocUtils.getFileNameWithoutExtension, the recursive call finds the registered ".foo", and getSignedIcon badges that icon. For the badge, getSignedIcon caches by base icon, so a registered icon is cached like any other. Unregistering an extension leaves the cache entry for its icon in place, but that entry is keyed by the icon rather than the extension, so it stays correct.

Registered lookups need a tie-break, because a HashMap has no order. If both ".gz" and ".tar.gz" are registered, "backup.tar.gz" should match ".tar.gz" whatever order they were added in, so the longest matching suffix wins. Extensions are normalised to lower case with a leading dot and trimmed, so "DWG", ".dwg" and " dwg " all mean the same key. A null or empty extension, or a null icon, throws IllegalArgumentException. Storing such an entry would make every name match, or return null from a lookup that should then fall through. Registering the same extension again replaces its icon.

Registration is likely to run during module start-up, possibly off the Swing thread, while lookups run when the UI paints. So the registered map is only touched inside methods that are static synchronized on DocImages.class. The built-in table is never written after class initialisation and needs no locking. certificationsMap is left as it is, because its write path does not change here.

The comments have to follow the new code. The header comment says getDocumentIcon maps an extension to an icon; it gains a mention of the built-in table and run-time registration. The comment on the lower-casing step says the tests run top to bottom and the first match wins; it now has to describe the actual order of table, e-invoice and XML checks, wrappers, then registered suffixes. The comment in the P7M branch says an unmatched inner name falls back to CmnImages.Documento; it now has to say that applies when no built-in or registered suffix matches. The comment on the final fallback stays true.

Callers who pass names whose extensions were already handled get the same icons as before. That includes "report.pdf" giving RepImages.PDF, "atto.pdf.p7m.tsd" giving the PDF icon with the CertificateClock10 badge, and ITAAABBB99T99X999W_00002.xml giving FatturaElettronica. The changes a caller can see are the following. "slides.pptx", "a.pptm", "a.potx", "a.ppsx" and "a.pps" now get RepImages.PowerPoint. "db.accdb" gets RepImages.Access. Extensions registered through the new API get their icon instead of CmnImages.Documento. Nothing else in the class, such as getSignedIcon, resizeImage or the indexed icons, is affected.

A test should pin down several cases. Every suffix from the old chain maps to the same icon, including upper-case input. The new PowerPoint and Access suffixes work. A registered extension is used for a plain name and under a ".p7m" wrapper. Registering ".pdf" or ".xml" does not override the built-in or e-invoice results. The longer of two overlapping registered suffixes wins. Unregistering restores CmnImages.Documento. Null, empty and dot-only extensions and a null icon are rejected.

@@ -1,6 +1,8 @@
 /*
  * Static catalogue of document-management icons, plus helpers that choose or build an icon for a
- * document. getDocumentIcon maps a file name's extension to an icon. For signed or timestamped
+ * document. getDocumentIcon maps a file name's extension to an icon through a built-in suffix
+ * table; extensions the table does not know can be given an icon at run time through
+ * registerDocumentIcon. For signed or timestamped
  * names, it strips the wrapper, resolves the inner name recursively and adds a certificate or
  * clock badge through stackIcon. getSignedIcon caches its results in certificationsMap, keyed by
  * base icon, while the timestamp variants build a new icon on every call. resizeImage scales
@@ -22,6 +24,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -188,6 +191,56 @@
    */
   private static HashMap certificationsMap = new HashMap();
 
+  /**
+   * Built-in suffixes, lower case, with the icon each one selects. No suffix here ends another one
+   * (.doc and .docx, .htm and .html, .pps and .ppsx are distinct), so the order of the rows does
+   * not change the result. The table is declared below Zip, Txt, Rtf and the other file constants
+   * it references, so those are already loaded when it is built.
+   */
+  private static final Object[][] SUFFIX_ICONS = {
+      { ".doc", RepImages.Word },
+      { ".docx", RepImages.Word },
+      { ".dotx", RepImages.Word },
+      { ".docm", RepImages.Word },
+      { ".dotm", RepImages.Word },
+      { ".xls", RepImages.Excel },
+      { ".xlsx", RepImages.Excel },
+      { ".xltx", RepImages.Excel },
+      { ".xlsm", RepImages.Excel },
+      { ".xltm", RepImages.Excel },
+      { ".csv", RepImages.Excel },
+      { ".ppt", RepImages.PowerPoint },
+      { ".pptx", RepImages.PowerPoint },
+      { ".pptm", RepImages.PowerPoint },
+      { ".potx", RepImages.PowerPoint },
+      { ".ppsx", RepImages.PowerPoint },
+      { ".pps", RepImages.PowerPoint },
+      { ".mdb", RepImages.Access },
+      { ".accdb", RepImages.Access },
+      { ".pdf", RepImages.PDF },
+      { ".html", RepImages.Html },
+      { ".htm", RepImages.Html },
+      { ".eml", RepImages.Email },
+      { ".jpeg", RepImages.Jpeg },
+      { ".jpg", RepImages.Jpeg },
+      { ".tiff", RepImages.Tiff },
+      { ".tif", RepImages.Tiff },
+      { ".bmp", RepImages.Bmp },
+      { ".zip", Zip },
+      { ".odt", OpenOfficeOdt },
+      { ".ods", OpenOfficeOds },
+      { ".sxw", OpenOffice },
+      { ".txt", Txt },
+      { ".log", Txt },
+      { ".rtf", Rtf },
+  };
+
+  /**
+   * Extensions registered at run time, lower case with a leading dot, mapped to their icon. Read
+   * and written only inside methods synchronized on DocImages.class.
+   */
+  private static final HashMap registeredIcons = new HashMap();
+
   public static ImageIcon getDocumentIcon(RepDACDocument document) {
 
     if (document == null) {
@@ -205,91 +258,15 @@
       return null;
     }
 
-    // Lower-casing makes every suffix test case-insensitive, so REPORT.PDF matches .pdf. The tests
-    // run top to bottom and the first match wins. The lowered name is also what gets passed into
-    // the recursive calls.
+    // Lower-casing makes every suffix test case-insensitive, so REPORT.PDF matches .pdf. The
+    // built-in table is tried first, then the e-invoice and XML tests, then the signature and
+    // timestamp wrappers, and only then the extensions registered at run time. The lowered name is
+    // also what gets passed into the recursive calls.
     documentName = documentName.toLowerCase();
 
-    if (documentName.endsWith(".doc")) {
-      return RepImages.Word;
-    }
-
-    if (documentName.endsWith(".docx") ||
-        documentName.endsWith(".dotx") ||
-        documentName.endsWith(".docm") ||
-        documentName.endsWith(".dotm")) {
-      return RepImages.Word;
-    }
-
-    if (documentName.endsWith(".xls")) {
-      return RepImages.Excel;
-    }
-
-    if (documentName.endsWith(".xlsx") ||
-        documentName.endsWith(".xltx") ||
-        documentName.endsWith(".xlsm") ||
-        documentName.endsWith(".xltm")) {
-      return RepImages.Excel;
-    }
-
-    if (documentName.endsWith(".csv")) {
-      return RepImages.Excel;
-    }
-
-    if (documentName.endsWith(".ppt")) {
-      return RepImages.PowerPoint;
-    }
-
-    if (documentName.endsWith(".mdb")) {
-      return RepImages.Access;
-    }
-
-    if (documentName.endsWith(".pdf")) {
-            return RepImages.PDF;
-    }
-
-    if (documentName.endsWith(".html") || documentName.endsWith(".htm")) {
-      return RepImages.Html;
-    }
-
-    if (documentName.endsWith(".eml")) {
-      return RepImages.Email;
-    }
-
-    if (documentName.endsWith(".jpeg") || documentName.endsWith(".jpg")) {
-      return RepImages.Jpeg;
-    }
-
-    if (documentName.endsWith(".tiff") || documentName.endsWith(".tif")) {
-      return RepImages.Tiff;
-    }
-
-    if (documentName.endsWith(".bmp")) {
-      return RepImages.Bmp;
-    }
-
-    if (documentName.endsWith(".zip")) {
-      return Zip;
-    }
-
-    if (documentName.endsWith(".odt")) {
-      return OpenOfficeOdt;
-    }
-
-    if (documentName.endsWith(".ods")) {
-      return OpenOfficeOds;
-    }
-
-    if (documentName.endsWith(".sxw")) {
-      return OpenOffice;
-    }
-
-    if (documentName.endsWith(".txt") || documentName.endsWith(".log")) {
-      return Txt;
-    }
-
-    if (documentName.endsWith(".rtf")) {
-      return Rtf;
+    ImageIcon builtIn = findBuiltInIcon(documentName);
+    if (builtIn != null) {
+      return builtIn;
     }
 
     // Checked before the generic .xml test so that e-invoice names get their own icon.
@@ -311,8 +288,9 @@
     }
 
     if (DsgUtils.isP7M(documentName)) {
-      // The badge goes over whatever icon the inner name resolves to. If the inner name matches
-      // nothing, the icon falls back to CmnImages.Documento.
+      // The badge goes over whatever icon the inner name resolves to, including an icon registered
+      // for its extension. If the inner name matches neither a built-in nor a registered suffix,
+      // the icon falls back to CmnImages.Documento.
       String innerDocName = DocUtils.getFileNameWithoutExtension(documentName);
       ImageIcon originlIcon = getDocumentIcon(innerDocName);
       return getSignedIcon(originlIcon);
@@ -324,8 +302,74 @@
       return getTimeStampedIcon(originlIcon);
     }
 
+    ImageIcon registered = findRegisteredIcon(documentName);
+    if (registered != null) {
+      return registered;
+    }
+
     // Fallback for unrecognised or extensionless names.
     return CmnImages.Documento;
+  }
+
+  private static ImageIcon findBuiltInIcon(String lowerName) {
+    for (int i = 0; i < SUFFIX_ICONS.length; i++) {
+      if (lowerName.endsWith((String) SUFFIX_ICONS[i][0])) {
+        return (ImageIcon) SUFFIX_ICONS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The longest registered suffix that ends the name wins, so .tar.gz beats .gz whatever the order
+   * of registration. Returns null when no registered suffix matches.
+   */
+  private static synchronized ImageIcon findRegisteredIcon(String lowerName) {
+    String bestSuffix = null;
+    for (Iterator it = registeredIcons.keySet().iterator(); it.hasNext();) {
+      String suffix = (String) it.next();
+      if (lowerName.endsWith(suffix)
+          && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+        bestSuffix = suffix;
+      }
+    }
+    return (bestSuffix == null) ? null : (ImageIcon) registeredIcons.get(bestSuffix);
+  }
+
+  /**
+   * Gives an icon to file names ending with the extension, for extensions the built-in table does
+   * not know. The extension is matched case-insensitively, with or without its leading dot, and may
+   * span several parts such as tar.gz. Built-in suffixes, e-invoice and XML names keep their own
+   * icons, and signed or timestamped names are unwrapped first, so a registered .foo also serves
+   * a.foo.p7m. Registering the same extension again replaces its icon.
+   */
+  public static synchronized void registerDocumentIcon(String extension, ImageIcon icon) {
+    if (icon == null) {
+      throw new IllegalArgumentException("icon is null");
+    }
+    registeredIcons.put(normalizeExtension(extension), icon);
+  }
+
+  /**
+   * Removes the icon registered for the extension, if any. Names with that extension fall back to
+   * CmnImages.Documento again.
+   */
+  public static synchronized void unregisterDocumentIcon(String extension) {
+    registeredIcons.remove(normalizeExtension(extension));
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension is null");
+    }
+    String suffix = extension.trim().toLowerCase();
+    if (!suffix.startsWith(".")) {
+      suffix = "." + suffix;
+    }
+    if (suffix.length() < 2) {
+      throw new IllegalArgumentException("extension is empty");
+    }
+    return suffix;
   }
 
   /**
